The 业务提示 dialog is built from the list stored under "itru". Today one bad entry in that list spoils all of it. If an entry lacks a menu or url, the dialog opens with no rows at all. If an entry is not a JSON object, the dialog fails while it is being constructed.

The dialog should show every usable entry, numbered one after another. It should leave out entries it cannot offer: ones that are not objects, or whose menu or url is missing or null. A record that is broken as a whole, or that has a ret other than "1", should behave as it does now.

formatJson parses the record, reads ret and arr, and builds rows only when ret is "1". Inside the loop it casts each element with (JSONObject) jsonArrayRet.get(i). It then calls getString for "menu" and "url", puts the two values plus a "po" label of (i + 1) + "、" into a map, and appends the map to list. The SimpleAdapter is created and set only after the loop has finished.

That order is where the weakness lies. getString throws JSONException when a key is absent. The exception skips the rest of the loop and the adapter setup, and the catch at the bottom only prints the stack trace. So an element without "url" leaves list holding whatever rows came before it, but no adapter is ever attached, and the user sees an empty dialog.

The cast is worse. An element that is a string, a number or a nested array makes the cast throw ClassCastException. That is not a JSONException, so it escapes formatJson and escapes the constructor. No dialog comes up at all; the failure happens wherever DialogTips is being created.

Take a concrete arr of [{"menu":"A","url":"u1"}, "x", {"menu":"B","url":"u2"}] with ret "1". Today row A is added, the second element fails the cast, and construction fails. With arr [{"menu":"A"}, {"menu":"B","url":"u2"}], getString("url") throws on the first element, list stays empty, and the dialog is blank even though B is perfectly usable.

What I want is per-element tolerance. The loop should go through every element, turn each usable one into a row, and pass over the rest. Nothing in the loop should be able to throw. Then the adapter is always attached when ret is "1" and arr exists.

I will read elements with optJSONObject(i), which returns null instead of throwing for anything that is not an object. Turning one element into a row moves into a small private helper. The helper returns null when the element is null, or when isNull reports "menu" or "url" as missing or JSON null. Otherwise it returns the map.

Using isNull rather than has is a deliberate choice. On this platform getString on a JSON null gives back the text "null". Today that would hand the listener a url of "null", and that can never be a usable choice. Skipping such entries is a small visible difference from the present behaviour, and the task names it. Empty strings are still accepted. Nothing in the code says an empty menu or url is invalid, and I do not want to invent a rule.

The "po" label needs a decision. If I kept (i + 1), skipped elements would leave gaps, so the example above would show "1、A" and "3、B". The label is a row number shown to the user, and the comment calls it the 1-based row label. So the helper takes a number computed as list.size() + 1 at the time of the call, which numbers only the rows that are kept.

onItemClick still works unchanged. It indexes list by position, and list still contains exactly the rows the adapter shows. Skipped elements never enter list, so positions and maps stay aligned. Its comment remains true.

The alternative the code suggests is to wrap the body of the loop in its own try/catch for JSONException. That would handle missing keys, but it would still let ClassCastException escape unless I also caught that, and catching a cast failure is clumsier than not casting at all. The opt and isNull calls express "this element may be unusable" directly. They also keep the outer catch for what it is really for: a record that is not JSON, or that lacks ret or arr.

Record-level behaviour stays as it is. ret and arr are still read with getString and getJSONArray before the ret check, so a record missing either still ends in the catch with nothing shown. A ret of "0" or any value other than "1" still builds no rows. The keys, the adapter's from/to arrays, and the arguments passed to setUploadFile do not change. Several comments need mending: the class header, the field comment on list, the comment on reading ret and arr, and the catch, to say that a bad element no longer ends the parse. The comment about po moves into the helper alongside the code it describes.

A test should pin down four cases. A mixed array with a non-object in the middle must yield "1、A" and "2、B", and the dialog must construct. An element missing "url" must be skipped while later ones still appear. An element whose url is JSON null must be skipped. Tapping the second row must deliver B's menu and url. A record without "arr" must still show an empty dialog.

@@ -2,7 +2,9 @@
  * Shows a list dialog built from the JSON stored under the record key "itru", titled 业务提示, and
  * hands the picked entry back to the caller. The constructor sets the shared upload-file layout,
  * wires the list and the back button, then calls formatJson, which fills list and attaches a
- * SimpleAdapter over it. Because the adapter and onItemClick read the same list, a row position is
+ * SimpleAdapter over it. Entries of arr that cannot be offered (not an object, or with menu or url
+ * missing or null) are left out instead of spoiling the rest, and the remaining rows are numbered
+ * one after another. Because the adapter and onItemClick read the same list, a row position is
  * also the index of its map. A tap passes that entry's menu text and url to the
  * OnChooseTipListener and dismisses; the back button cancels without calling the listener.
  */
@@ -36,7 +38,8 @@
     private TextView menu_title;
     /**
      * Rows in display order, each a map with keys menu, url and po; filled once by formatJson and
-     * never cleared, so it stays empty when the record is blank or unusable.
+     * never cleared, so it stays empty when the record is blank or unusable. Elements of arr that
+     * are not objects or lack a usable menu or url get no row here.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     OnChooseTipListener onChooseFileListener;
@@ -93,25 +96,22 @@
             JSONObject jsonRet = new JSONObject(json);
             String msg = jsonRet.getString("ret");
             // Both ret and arr are read before ret is checked, so a record missing either throws
-            // JSONException and ends in the catch with nothing shown.
+            // JSONException and ends in the catch with nothing shown. A bad element inside arr no
+            // longer ends here; it is only skipped.
             jsonArrayRet = new JSONObject(json).getJSONArray("arr");
             // 判断json是否出错
             if (!"0".equals(msg)) {
                 // Only ret equal to "1" builds rows; "0" or any other value leaves the list empty.
                 if ("1".equals(msg)) {
-                    String menu = "";
-                    String url = "";
                     for (int i = 0; i < jsonArrayRet.length(); i++) {
-                        JSONObject acct = (JSONObject) jsonArrayRet.get(i);
-                        menu = acct.getString("menu");
-                        url = acct.getString("url");
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("menu", menu);
-                        map.put("url", url);
-                        // po is the 1-based row label, e.g. the first element (i = 0) gets "1、";
-                        // the adapter puts it in alc_tv_attr0 and menu in alc_tv_attr1.
-                        map.put("po", (i + 1) + "、");
-                        list.add(map);
+                        // optJSONObject gives null for an element that is not an object, so such an
+                        // element is skipped instead of throwing out of the constructor.
+                        JSONObject acct = jsonArrayRet.optJSONObject(i);
+                        // Rows are numbered by how many have been kept so far, so skipped elements
+                        // leave no gap in the labels.
+                        Map<String, Object> map = buildRow(acct, list.size() + 1);
+                        if (map != null)
+                            list.add(map);
                     }
                     SimpleAdapter adapter = new SimpleAdapter(this.context, list, R.layout.adapter_listview_category,
                             new String[]{"menu", "po"}, new int[]{R.id.alc_tv_attr1, R.id.alc_tv_attr0});
@@ -120,7 +120,28 @@
 
             }
         } catch (JSONException e) {
+            // Only record-level problems (not JSON, or ret or arr missing) end up here now.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns one element of arr into a row, or returns null when the element cannot be offered:
+     * it is null (not an object) or its menu or url is missing or JSON null.
+     */
+    private Map<String, Object> buildRow(JSONObject acct, int number) {
+        if (acct == null)
+            return null;
+        if (acct.isNull("menu") || acct.isNull("url"))
+            return null;
+        String menu = acct.optString("menu", "");
+        String url = acct.optString("url", "");
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("menu", menu);
+        map.put("url", url);
+        // po is the 1-based row label, e.g. the first kept row gets "1、";
+        // the adapter puts it in alc_tv_attr0 and menu in alc_tv_attr1.
+        map.put("po", number + "、");
+        return map;
+    }
 }
